Saved-search requests that the presenter makes before `attachSavedSearchListeners` has run go straight to an interactions object that has no listener yet, so what the user does next cannot reach the presenter. The name prompt is also tracked at once. The same gap opens when the fragment's view is destroyed and recreated.

Such save-name and unsave requests should wait until the listeners are attached to the current view, then run in order. Only the latest waiting name prompt should appear, and it should be tracked when it runs. Dismissing should cancel a waiting prompt but keep waiting unsaves. Login and reset stay immediate.

The class comment states the constraint that causes the trouble: `attachSavedSearchListeners` has to run once the fragment has a view before user events reach the presenter. The other direction has no such protection. `saveSearchNamed` calls `savedSearchInteractions.saveSearch` immediately, and `unsaveSearch` calls `savedSearchInteractions.unsave` immediately, whether or not anything is attached. A request that arrives early is therefore handed to an object that has no way to report back. Depending on how `SavedSearchInteractions` treats a missing anchor, the prompt probably never appears either.

`saveSearchNamed` has a second consequence. It calls `SaveSearchAnalytics.trackSaveSearchNamePrompt` right after `saveSearch`, so an early request counts as a name prompt even if the user never gets a usable one. Whatever I do with the early request, the tracking call has to travel with it, still with `null` as its first argument and the same filters.

I could throw when a request comes too early, but that turns a timing problem into a crash, and the presenter has no obvious way to know when the view is ready. I could also ignore the request, but then a user action is lost silently. Waiting is the better answer, and this class is the right place for it, because it already joins the presenter to both the fragment and the interactions object. `SrpViewImpl` only forwards its calls here, so it needs no change and the public signatures stay as they are.

A boolean set in `attachSavedSearchListeners` would cover the first attachment only. When a fragment goes to the back stack, its view is destroyed and `fragment.view` becomes null; later it gets a different view. A boolean would still say attached during that gap. I therefore remember the view itself in `attachedView` and treat the listeners as ready only when it is non-null and identical to the current `fragment.view`. The field keeps a reference to the old view until the next attachment. The interactions object probably does the same with its anchor, so I accept that rather than add lifecycle handling.

The waiting requests need a little structure, because dismissing has to tell them apart. A private sealed class with `NamePrompt` and `Unsave` does that, while a list of plain lambdas would not. `submit` either performs a request or appends it to `pendingRequests`, and `perform` holds the calls that the two overrides make today. Once the listeners are attached, a request takes the same path as now, in the same order and with the same arguments.

The two kinds follow different rules while they wait. Two name prompts opening one after the other would be a nuisance, so a new `NamePrompt` replaces an older one. Each unsave stands for a separate saved search, so all of them stay, in arrival order. `dismissSavedSearches` still calls `clear()` and now also drops a waiting prompt, since a prompt that was dismissed must not turn up later. It leaves waiting unsaves alone, because closing the saved-search UI does not withdraw a decision to unsave something.

Suppose the presenter calls `saveSearchNamed("red sedan", filters)` before attachment. Today `saveSearch("red sedan", filters)` and the tracking call both run at that moment, and nothing remains to be done when the listeners arrive. With the new code neither runs then; `pendingRequests` holds one `NamePrompt`, and both calls run once at the end of `attachSavedSearchListeners`. As a second case, take a prompt for "a", an unsave of `m1` and a prompt for "b", all early. Today all three are passed on immediately, with two prompts tracked. The new list holds the unsave of `m1` and then the prompt for "b", so one prompt is tracked. A dismissal before attachment leaves only the unsave.

Replay comes last in `attachSavedSearchListeners`, after the tab click listener is set and `attachedView` is assigned, so a request made from inside a replayed one is performed directly. I copy the list and clear it before iterating, which keeps such nested calls from disturbing the loop. Two costs remain. An unsave that waits is lost if no view is ever attached again, and `resetSavedSearches`, which stays immediate, can now run ahead of an unsave that was requested earlier. Whether that second order matters depends on what `SavedSearchInteractions.reset()` clears, which still has to be checked.

Tests should pin down that an early name request makes no interactions call and no tracking call until attachment, and then exactly one of each. They should also cover replacement of an older prompt, dismissal with an unsave waiting, and a request made while `fragment.view` is null after an earlier attachment. A final case should confirm that a second attachment does not repeat requests that have already run.

@@ -3,7 +3,9 @@
  * presenter go to a SavedSearchInteractions instance. The Listener registered in
  * attachSavedSearchListeners and the header bar's save-search tab click send user actions back to
  * the presenter. attachSavedSearchListeners has to run once the fragment has a view before those
- * events reach the presenter.
+ * events reach the presenter. Name prompts and unsave requests that the presenter makes while the
+ * current fragment view has no listeners wait in pendingRequests and run at the end of
+ * attachSavedSearchListeners.
  */
 package com.drarerio.android.srp
 
@@ -24,10 +26,16 @@
 ) : SrpSaveSearchView{
     private val savedSearchInteractions = SavedSearchInteractions()
 
+    // The fragment view that the listeners were last attached for.
+    private var attachedView: View? = null
+
+    // Requests that wait for attachSavedSearchListeners, oldest first.
+    private val pendingRequests = mutableListOf<SavedSearchRequest>()
+
     override fun saveSearchNamed(criteria: String?, savedSearchFilters: SearchFilters) {
-        savedSearchInteractions.saveSearch(criteria, savedSearchFilters)
-        // The first argument is null here; the filters are passed through unchanged.
-        SaveSearchAnalytics.trackSaveSearchNamePrompt(null, savedSearchFilters)
+        // Only the latest name prompt is worth showing.
+        dropPendingNamePrompt()
+        submit(SavedSearchRequest.NamePrompt(criteria, savedSearchFilters))
     }
 
     /**
@@ -36,14 +44,18 @@
      */
     override fun resetSavedSearches() { SavedSearchInteractions.reset() }
 
-    override fun dismissSavedSearches() { savedSearchInteractions.clear() }
+    /** Also cancels a name prompt that is still waiting; waiting unsave requests are kept. */
+    override fun dismissSavedSearches() {
+        dropPendingNamePrompt()
+        savedSearchInteractions.clear()
+    }
 
     override fun openLogin(loginSource: LoginActivity.LoginSource) {
         SavedSearchInteractions.startLogin(fragment, loginSource)
     }
 
     override fun unsaveSearch(model: SavedSearchModel) {
-        savedSearchInteractions.unsave(model)
+        submit(SavedSearchRequest.Unsave(model))
     }
 
     fun attachSavedSearchListeners(rootView: View) {
@@ -77,6 +89,46 @@
         headerBar.setSaveSearchTabClickListener { view ->
             onSaveSearchTabClick(view)
         }
+
+        attachedView = fragment.view
+        performPendingRequests()
+    }
+
+    /** Performs the request now if the current fragment view has listeners, else keeps it. */
+    private fun submit(request: SavedSearchRequest) {
+        val view = attachedView
+        if (view != null && view === fragment.view) {
+            perform(request)
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun perform(request: SavedSearchRequest) {
+        when (request) {
+            is SavedSearchRequest.NamePrompt -> {
+                savedSearchInteractions.saveSearch(request.criteria, request.filters)
+                // The first argument is null here; the filters are passed through unchanged.
+                SaveSearchAnalytics.trackSaveSearchNamePrompt(null, request.filters)
+            }
+            is SavedSearchRequest.Unsave -> savedSearchInteractions.unsave(request.model)
+        }
+    }
+
+    private fun performPendingRequests() {
+        // Copied first, because a request may lead the presenter to make another one.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { perform(it) }
+    }
+
+    private fun dropPendingNamePrompt() {
+        pendingRequests.removeAll { it is SavedSearchRequest.NamePrompt }
+    }
+
+    private sealed class SavedSearchRequest {
+        class NamePrompt(val criteria: String?, val filters: SearchFilters) : SavedSearchRequest()
+        class Unsave(val model: SavedSearchModel) : SavedSearchRequest()
     }
 
     private fun onSaveSearchTabClick(view: View) {
